A requirement whose link roles and linked requirement ids differ in number is refused when read from JSON, yet the builder and the constructor taking an existing issue accept one silently. Such a requirement has roles without targets, or the reverse, and cannot be read back. Both ways should reject unequal lists immediately, with each builder call checked on its own. Correctly paired input must behave as before.

Link roles and linked requirements are two parallel lists: the role at index i belongs to the id at index i. The JSON constructor enforces this by comparing the sizes and failing with "Lists for link roles and linked requirements must have same length". The constructor that takes a MelnevoIssue copies both lists with no comparison, and the builder's linkedRequirements appends both, with a comment admitting that callers have to keep them paired. So the rule holds only on the way in from JSON, and a broken requirement can be created in memory and surface much later.

Take roles [refines, verifies] with the single id [R2]. Today the builder appends two roles and one id to a fresh requirement, and build hands it out without complaint; the issue constructor does the same with its copies. If that object is written to JSON and read again, the size comparison sees 2 against 1 and fails, far from the importer that made the mistake. Requirements also travel as a list inside the external analysis import info, so one bad entry probably spoils reading the whole list. With the check in place, the same input fails inside the builder call or the issue constructor. Roles [refines] with [R2] compare 1 against 1 and are stored exactly as today.

I want one definition of the rule, so the comparison and its message move into a small private static method that all three entry points call. The JSON constructor keeps its condition, text and position before the link lists are copied. Checking only in build would be an alternative, but the requirement would already be filled wrongly by then, and the failure would no longer point at the call that passed the bad lists. Cutting the longer list to the shorter length would silently lose a link or a role, which is worse than failing.

In the builder the check has to come before either list is appended. A rejected call then leaves the requirement as it was, and since every accepted call adds equally many entries to both lists, repeated calls keep the pairing. The price is that passing only roles in one call and only ids in the next is now refused, even if the totals would match. I accept that, because the method takes both lists together precisely so that they belong together. Two empty lists still pass. The CSV report parser and the Polarion importers use this builder; they probably pass paired lists already, but that should be checked, since unequal ones now stop there.

Tests should pin down that unequal lists fail in both directions through the builder and through the issue constructor, that getLinkRoles and getLinkedRequirements are unchanged after a rejected builder call, and that two paired calls accumulate in order. A further case should confirm that the JSON constructor still rejects unequal lists with the same message.

@@ -105,8 +105,7 @@
 		// Enforces the index pairing where linkRoles.get(i) is the role of
 		// linkedRequirements.get(i); for example, two roles with one id fails here before any link
 		// list is copied.
-		CCSMAssert.isTrue(linkRoles.size() == linkedRequirements.size(),
-                "Lists for link roles and linked requirements must have same length");
+		assertLinksArePaired(linkRoles, linkedRequirements);
 		this.linkRoles = new ArrayList<>(linkRoles);
 		this.linkedRequirements = new ArrayList<>(linkedRequirements);
 		this.additionalParents = additionalParents;
@@ -130,6 +129,8 @@
 	public Requirement(MelnevoIssue issue, List<String> additionalAssignees, List<String> additionalParents,
 					   List<String> linkRoles, List<String> linkedRequirements) {
 		super(issue);
+		// Same rule as for JSON input, so that a requirement created here can be read back later.
+		assertLinksArePaired(linkRoles, linkedRequirements);
 		this.additionalAssignees = new ArrayList<>(additionalAssignees);
 		// The source issue carries no field types, so this starts with an empty mutable list;
 		// subtype is not set here and stays null.
@@ -137,6 +138,15 @@
 		this.linkRoles = new ArrayList<>(linkRoles);
 		this.linkedRequirements = new ArrayList<>(linkedRequirements);
 		this.additionalParents = new ArrayList<>(additionalParents);
+	}
+
+	/**
+	 * Asserts that both link lists have the same length, which is required because linkRoles.get(i)
+	 * is the role of linkedRequirements.get(i).
+	 */
+	private static void assertLinksArePaired(List<String> linkRoles, List<String> linkedRequirements) {
+		CCSMAssert.isTrue(linkRoles.size() == linkedRequirements.size(),
+				"Lists for link roles and linked requirements must have same length");
 	}
 
 	/**
@@ -287,10 +297,14 @@
 			return this;
 		}
 
-		/** Set the linked requirements */
+		/**
+		 * Adds linked requirements together with their link roles. Both lists are paired by index
+		 * and must have the same length in each call; repeated calls accumulate.
+		 */
 		public RequirementBuilder linkedRequirements(List<String> linkRoles, List<String> linkedRequirements) {
-			// Unlike the JSON constructor, nothing here checks that both lists have equal length,
-			// so callers must keep them paired by index.
+			// Checked before anything is appended, so a rejected call leaves the requirement
+			// unchanged and the index pairing holds after every accepted call.
+			assertLinksArePaired(linkRoles, linkedRequirements);
 			requirement.addLinkRoles(linkRoles);
 			requirement.addLinkedRequirements(linkedRequirements);
 			return this;
